The playlist manager's status in shared preferences can stay stuck at LOADING, EXPANDING or SAVING. This happens when a request ends without reaching a final status: an unexpected exception on the worker thread, or the process being killed mid-request. The stored value outlives the service and the process. Afterwards, getStatus and the isLoadingOrExpanding/isSavingOrExpanding/isExpanding checks keep saying that work is in progress, and callers that test them first never start a load or expand again.

An interrupted request should count as a failure, and the service should send the usual error broadcast when it can.

The service records progress by calling setStatus, which writes the status field and commits the constant's name under "STATUS" in a private preferences file. The static getStatus reads that key back from any ContextWrapper. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the stored value decides whether new work gets started at all.

Every path through onHandleIntent is written to end in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load; EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand, possibly followed by a save; SAVED or ERROR_SAVING for a save. That holds only while nothing throws. The code sets LOADING, EXPANDING or SAVING first, then calls into the loader, the expander and the resources. Anything other than the IOExceptions caught in loadPlaylist and savePlaylist escapes with the in-progress status still committed.

There is a concrete case. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An intent missing one of those extras probably gets a Resources.NotFoundException there. The worker thread dies with EXPANDING stored. The same happens if the process is killed by the system in the middle of any request. Nothing ever rewrites the key afterwards, and preferences survive restarts. On the next launch isLoadingOrExpanding still returns true, so the activity never sends another load. The state can only be cleared by wiping app data.

Two things need to change. A request that throws should leave a failure status behind, not an in-progress one. And a status left by a process that no longer exists should not be believed. The first can be handled on the worker thread itself. The second cannot, because the thread that would correct it is gone, so getStatus has to recognise the leftover.

For the worker-thread part, I rename the current body of onHandleIntent to a private handleIntent and leave its contents untouched. The new onHandleIntent calls it inside try/finally. Wrapping the existing body in a try in place would re-indent about a hundred and forty lines for no behavioural gain. The early return in the cancelled-expand path still works, because it now returns from handleIntent into the finally. In the finally, I map the status field through a small static helper, interruptedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other status alone. If the mapped value differs, the request ended without a final status. In that case I call setStatus with the failure and broadcastError(null, null), so receivers hear about it the same way as other failures. The exception then carries on as before; I am not swallowing it.

I check the normal paths against that finally to make sure none of them trips it. A load whose loader was cancelled keeps LOADING inside loadPlaylist, but onHandleIntent then sets CANCELLED_LOADING before returning. A load that returns a playlist leaves FRESH. The cancelled-expand early return sets CANCELLED_EXPANDING first. A save with a null playlist or empty filename ends in ERROR_SAVING. A cancel intent that does get processed changes no status, so the field holds whatever final value the instance last set, or UNKNOWN. None of these leave an in-progress value, so their broadcasts are unchanged.

For the leftover case, getStatus needs to know whether any request is being handled in the current process. I add a static AtomicInteger, activeRequests. The new onHandleIntent increments it on entry and decrements it in the finally. When the count is zero, getStatus passes the stored value through interruptedStatus. If the count is above zero, the stored value was written by live work and is reported as it stands. A static is the right scope: it starts at zero in every new process, which is exactly when a stored LOADING can only be a leftover.

It has to be a counter and not a boolean. cancel calls stopSelf, and onDestroy does not stop the worker thread; the old worker thread can still be finishing a save while a new service instance starts its own worker. With a boolean, the first thread to finish would clear the flag while the other still runs. The decrement sits in a nested finally after the status fix-up. That way the count never reaches zero while the in-progress value is still stored, and a failing setStatus cannot leave the count stuck above zero.

I considered resetting the stored status in onCreate. It fails for two reasons. getStatus is called by the activity before the service is started, and with a stuck LOADING the activity never starts it, so onCreate would never run. And onCreate of a new instance can run while an older worker is still saving, so a reset there would clobber live work. I also decided against writing the corrected value back to preferences from getStatus. It runs on the caller's thread, and a worker could set LOADING between the count check and the write. Reporting without rewriting avoids that race. The next real request overwrites the key anyway.

Take a process killed during a load, with "LOADING" stored. Today, after a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never sent again. With the change, activeRequests is 0 in the new process. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. Once that load's worker calls setStatus(LOADING), the count is 1 and getStatus reports LOADING truthfully.

Take an expand intent without the files resource extra. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the change, the finally sees EXPANDING, stores ERROR_EXPANDING and sends the error broadcast with status ERROR_EXPANDING and no filename or id, before the exception propagates. If the process then goes down, getStatus would have mapped the value anyway.

One behavioural shift a caller could notice is a short window between startService and the worker entering onHandleIntent. If a leftover in-progress value is stored and the count is still 0, getStatus reports the failure status during that window. Under the old code a leftover simply stuck forever, so this is strictly better. Outside leftovers, every status getStatus returns is unchanged. Only LOADING, EXPANDING and SAVING with no active request are mapped, so the getStatus and setPlaylist calls in the activity keep compiling and behave as before during real work.

I also update the class comment, so it says that getStatus reports interrupted work as a failure. I add a comment on the new field explaining why it is static. The doc on getStatus now describes the mapping in its return value.

Tests should pin down a few things. A thrown runtime exception in the expand branch ends with ERROR_EXPANDING stored and one error broadcast. A stored "SAVING" with no active request reads back as ERROR_SAVING, and isSavingOrExpanding is false. While a request is in flight, getStatus returns the raw in-progress value. Cancelled loads and expands still end in CANCELLED_LOADING and CANCELLED_EXPANDING, with no extra error broadcast from the finally.

@@ -18,11 +18,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService running load, expand and save requests one at a time on a worker thread. Progress
  * is kept in the status field and mirrored to shared preferences, so other components can read it
- * through getStatus without binding to the service.
+ * through getStatus without binding to the service. A request that ends without a final status,
+ * because it threw or because the process died, is reported as the matching failure rather than
+ * as work still in progress.
  */
 public class Audio294723_PlaylistManager extends IntentService {
 
@@ -74,6 +77,14 @@
      */
     private static Playlist currentPlaylist; // Playlist returned by loading or expansion. May be modified.
     /**
+     * Number of requests being handled by a worker thread in this process. Static, like
+     * currentPlaylist, so getStatus can tell a status stored by running work from one left behind
+     * by a process that died part-way through a request; it starts at zero in every new process.
+     * A count rather than a flag, since an old worker may still be finishing after stopSelf while
+     * a new instance's worker starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+    /**
      * In-memory copy of the last status passed to setStatus; volatile because onDestroy reads it
      * on the main thread while the worker thread writes it.
      */
@@ -109,7 +120,9 @@
      * Obtains status of any processing from Shared Preferences
      *
      * @param contextWrapper: Allows this routine to get called from other parts of package
-     * @return: current status
+     * @return: current status; a stored LOADING, EXPANDING or SAVING with no request being
+     *          handled in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     *          ERROR_SAVING
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         // UNKNOWN is returned when no status has been stored yet.
@@ -121,8 +134,30 @@
             // Stored strings come only from setStatus via name(), so valueOf maps them back to the
             // same constant.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status with no request being handled in this process was left by
+            // work that never finished, for example because the process was killed. Report it as
+            // the matching failure so callers do not wait on it forever. The stored value is not
+            // rewritten here, since a worker may set a new status at any moment.
+            if (activeRequests.get() == 0) {
+                status = interruptedStatus(status);
+            }
         }
         return (status);
+    }
+
+    /**
+     * Maps an in-progress status to the failure status that ends it; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -155,6 +190,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Every request is expected to end in a final status. If it threw part-way
+                // through, the status is still LOADING, EXPANDING or SAVING; replace it with the
+                // matching failure and report it, so the stored status does not claim that work
+                // is still in progress.
+                PlaylistStatus endStatus = interruptedStatus(status);
+                if (endStatus != status) {
+                    setStatus(endStatus);
+                    broadcastError(null, null);
+                }
+            } finally {
+                // Decremented only after the status is final, so getStatus never sees no active
+                // request while an in-progress status is still stored by this worker.
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread; onHandleIntent wraps it so that no request
+     * leaves an in-progress status behind.
+     */
+    private void handleIntent(Intent intent) {
         // Intents with no action or an unrecognised one fall through and do nothing.
         if (intent != null) {
             final String action = intent.getAction();
